The brightness level screen opens with an empty privilege area: the lower list stays blank until the user taps one of the levels, so the first thing most people see is half a screen of nothing. The selection also does not survive the activity being recreated. After a rotation the levels come back, but the privileges of the level the user had picked disappear again.

Once the levels load, one level should always be selected and its privileges shown. That is the first level on a fresh open, or the previously chosen level after recreation. The selected level should also be scrolled into view in the horizontal list.

Today the screen is split into two lists. The upper, horizontal one is filled by getData through lightleaveAdapter.setNewData, and nothing else happens when the data arrives. The lower list is filled only from the item click listener, which casts adapter.getItem(position) to PrivileEntity and hands its privilege list to privilegeListAdapter.setNewData. The class header even states that the lower adapter stays empty until a tap. That is the gap: a screen whose whole point is to show what a level gives you shows nothing until the user discovers that the level cards are tappable.

The second weakness follows from the same design. The chosen level lives only in the contents of privilegeListAdapter, and that adapter is recreated in initView. When the activity is rebuilt, for example on rotation, initView runs again and getData fetches the levels again. The lower list comes back empty, and the user's choice is lost. initView already receives savedInstanceState, but nothing reads it.

I want the selected level to be a piece of state in its own right. I'll add an int field, selectedPosition, that starts at 0, plus a bundle key constant. onSaveInstanceState writes the field, and initView reads it back when savedInstanceState is not null. The key is private to this activity and only travels in the instance state bundle. Nothing on a server or in stored data depends on it.

All the work of selecting a level goes into one private method, selectLevel(position, smooth). It checks the position against lightleaveAdapter.getData().size() and returns without doing anything if the position is out of range. Otherwise it reads the entity through lightleaveAdapter.getItem, remembers the position, replaces the lower list with setNewData, and scrolls the horizontal list to the position. The existing comment about setNewData not letting privileges accumulate moves into this method, because it stays true there. The click listener then shrinks to a single call to selectLevel with smooth set to true. I keep the cast to PrivileEntity as the listener had it, so it compiles whether or not LightleaveAdapter is declared with a type argument.

I chose a single method instead of copying the click body into the response handler. There are now two ways into a selection, a tap and a finished load, and they must not drift apart in how they fill the lower list or update selectedPosition. The smooth flag exists because the two paths want different scrolling. A tap should animate with smoothScrollToPosition, since the user is already looking at the list. A restore right after loading should jump with scrollToPosition, so the list does not visibly slide across a screen that has just appeared. The tapped item is normally on screen already, so the smooth scroll will usually move only a little, or not at all.

The response handler in getData is where the automatic selection happens. After lightleaveAdapter.setNewData(baseResp.data), it reads the count back from the adapter rather than from baseResp.data. BaseQuickAdapter turns a null list into an empty one, so the count is never taken from a null list. If the count is 0, there are no levels, so the lower list is cleared with setNewData(null) and selectedPosition goes back to 0. Otherwise the handler calls selectLevel with Math.min(selectedPosition, count - 1). A saved position can point past the end if the server now returns fewer levels than before the recreation, and clamping picks the last level instead of showing nothing. The errorCode check stays exactly as it is. A response other than "0" still leaves both lists untouched, and the javadoc on getData only gains a sentence about the selection that follows a successful load.

There is also an ordering issue. Today getData() is called near the top of initView, before either adapter exists. The comment there explains that this only works because observeOn(AndroidSchedulers.mainThread()) posts the result, so it runs after initView returns. That was already fragile, and it becomes more so now that the handler touches privilegeListAdapter and recycler_view as well. I'll move the call to the end of initView, after both adapters and the click listener are set up, and replace the comment to say why it sits there. The request still starts during initView, so the progress subscriber behaves the same. The only difference is that the adapters are guaranteed to exist before any result can arrive.

A few edge cases need checking. A tap can never reach selectLevel with a position outside the data. BaseQuickAdapter's click listener subtracts header views, and the level list probably has none, so the position is a data position. The bounds check in selectLevel still guards the restore path, where the position comes from the bundle and the data can have changed. A level whose privilege list is null yields an empty lower list, just as the tap path does today. Tapping the already selected level again simply refills the lower list with the same contents, which is harmless. If the activity is recreated before the first response arrives, selectedPosition is still 0 and gets saved as 0, which is the right default.

Here is a concrete case. Say the response carries three levels and the user has not tapped anything. Under the present lines, the upper list shows three cards and the lower list is empty. Under the new lines, the upper list shows the same three cards, selectedPosition is 0, and the lower list holds level 0's privilege list, with the horizontal list at its start.

Now a second case. The user taps the level at position 2, then rotates the device, and the fresh request returns only two levels. Today the rotated screen shows two cards and an empty lower list. With the new code, the bundle restores selectedPosition to 2, the handler computes Math.min(2, 1) = 1, and selectLevel(1, false) fills the lower list with level 1's privileges. The selected position is then saved as 1. If the reload instead returns all three levels again, the same path selects level 2 and jumps the list to it.

The class header comment has to change, because it currently promises that the lower list stays empty until a tap. I'll rewrite it to describe the automatic selection, the restore after recreation, and what a tap does. The ll_leave part stays unchanged. The comments about the two RecyclerView bindings and about the adapters ignoring the 0 layout argument remain accurate, so I leave them alone. onClick and the rules screen it opens are not touched.

A test should pin down four things. After a successful load with a non-empty list, the lower adapter already holds the first level's privileges without any tap. After recreation with a saved position that is still in range, that same level's privileges are shown. A saved position past the end of a shorter list falls back to the last level. And an empty level list or a non-"0" errorCode leaves no stale privileges behind, with the error case leaving both lists exactly as they were before the request.

@@ -1,8 +1,9 @@
 /*
- * Shows brightness levels in a horizontal list and, below it, the privileges of whichever level
- * the user taps. getData fetches the levels into the upper adapter. The item click listener copies
- * the tapped level's privilege list into the lower adapter, which stays empty until a tap. The
- * ll_leave row opens the rules screen with tag 4.
+ * Shows brightness levels in a horizontal list and, below it, the privileges of the selected
+ * level. getData fetches the levels into the upper adapter and then selects a level on its own:
+ * the first one on a fresh start, or the one that was selected before the activity was
+ * recreated. Tapping a level selects it, scrolls it into view and copies its privilege list into
+ * the lower adapter. The ll_leave row opens the rules screen with tag 4.
  */
 package com.ralvaria.biz.vip;
 
@@ -44,6 +45,13 @@
 
     private LightleaveAdapter lightleaveAdapter;
     private PrivilegeListAdapter privilegeListAdapter;
+    /** Bundle key under which the selected level survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the level whose privileges fill the lower list. It starts at the first level
+     * and is only trusted after being checked against the loaded data.
+     */
+    private int selectedPosition = 0;
     @Override
     protected int setContentResId() {
         return R.layout.acticity_lightleave;
@@ -59,10 +67,9 @@
         mTitleBar.setTitle(R.string.light_leave);
         mTitleBar.setLeftImageResource(R.mipmap.ic_arrow_left);
         mTitleBar.setLeftClickListener(v->finish());
-        // The request starts before the adapters exist. Its result is delivered through
-        // observeOn(mainThread), which posts it to the main thread, so it is handled after
-        // initView returns and lightleaveAdapter is set.
-        getData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -81,12 +88,19 @@
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PrivileEntity privileEntity = (PrivileEntity) adapter.getItem(position);
-                // setNewData replaces the lower list's contents, so privileges from a previously
-                // tapped level do not accumulate.
-                privilegeListAdapter.setNewData(privileEntity.getPrivilegeList());
+                selectLevel(position, true);
             }
         });
+
+        // The request starts only once both adapters exist, so its result always has somewhere
+        // to go, and the level it selects on arrival can fill the lower list straight away.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -102,7 +116,8 @@
 
     /**
      * Sends an empty parameter map; only an errorCode of "0" fills the level list, and any other
-     * response leaves it unchanged here.
+     * response leaves it unchanged here. After a successful load the remembered level, clamped to
+     * the new list, is selected so the lower list shows its privileges without a tap.
      */
     public void getData(){
 
@@ -116,10 +131,39 @@
                     protected void onNext0(BaseResp<List<PrivileEntity>> baseResp) {
                         if (baseResp.errorCode.equals("0")){
                             lightleaveAdapter.setNewData(baseResp.data);
-
+                            int count = lightleaveAdapter.getData().size();
+                            if (count == 0) {
+                                // No levels means no privileges to show either
+                                selectedPosition = 0;
+                                privilegeListAdapter.setNewData(null);
+                            } else {
+                                // A saved position may point past a shorter list
+                                selectLevel(Math.min(selectedPosition, count - 1), false);
+                            }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows the privileges of the level at position in the lower list and remembers it as the
+     * selected level. Positions outside the loaded levels are ignored. smooth animates the
+     * scroll that brings the level into view; it is used for taps, not for restoring.
+     */
+    private void selectLevel(int position, boolean smooth){
+        if (position < 0 || position >= lightleaveAdapter.getData().size()){
+            return;
+        }
+        PrivileEntity privileEntity = (PrivileEntity) lightleaveAdapter.getItem(position);
+        selectedPosition = position;
+        // setNewData replaces the lower list's contents, so privileges from a previously
+        // selected level do not accumulate.
+        privilegeListAdapter.setNewData(privileEntity.getPrivilegeList());
+        if (smooth){
+            recycler_view.smoothScrollToPosition(position);
+        } else {
+            recycler_view.scrollToPosition(position);
+        }
+    }
 }
